filterAnnotations, approximatesCaptured and substituteTopLevel branch on mode, yet every branch makes the same call, so a reader has to compare the arms to find that mode is irrelevant there. Make these overrides read as the plain forwarding they are, without changing any result.

Each of the three overrides opens with a when on this.mode, and in each of them the 0 arm and the else arm contain exactly the same delegate call with the same arguments. The branching therefore decides nothing. It still suggests a difference between modes, so someone reading substituteTopLevel has to compare two braced blocks before concluding that there is none. It also leaves two copies of each call to keep in step, and a later change to only one arm would introduce a mode difference that nobody intended.

I replace each when with a single return of the delegate call. A comment above each when saying that the arms agree would be a smaller change, but it would only explain the duplication and leave both copies in place. I also keep the block bodies with an explicit return instead of switching to expression bodies, because these overrides are already written that way and the signatures can then stay exactly as they are.

Results are the same for every mode. If the delegate's approximatesCaptured returns true, the present code returns true for mode 0 through the first arm and true for mode 1 through the else arm; the new code returns true for both without looking at mode. Likewise, substituteTopLevel with position 2 passes 2 and the same topLevelType to the delegate once in either mode, both before and after. An exception thrown by the delegate still reaches the caller, since neither form catches anything.

Only overrides whose arms are identical should lose the when; any override where mode changes the answer must keep its branch. A test could wrap a stub delegate once with mode 0 and once with mode 1, then check that each of the three methods returns the stub's value and forwards its arguments unchanged. Such a test should pass on the present code too, which makes it a fair guard for this cleanup.

@@ -32,10 +32,7 @@
     }
 
     override fun filterAnnotations(annotations: Annotations): Annotations {
-        return when (this.mode) {
-            0 -> delegate.filterAnnotations(annotations)
-            else -> delegate.filterAnnotations(annotations)
-        }
+        return delegate.filterAnnotations(annotations)
     }
 
     override fun substitute(type: KotlinType): TypeProjection? {
@@ -57,21 +54,11 @@
     }
 
     override fun approximatesCaptured(): Boolean {
-        return when (this.mode) {
-            0 -> delegate.approximatesCaptured()
-            else -> delegate.approximatesCaptured()
-        }
+        return delegate.approximatesCaptured()
     }
 
     override fun substituteTopLevel(position: Int, topLevelType: KotlinType): KotlinType {
-        return when (this.mode) {
-            0 -> {
-                delegate.substituteTopLevel(position, topLevelType)
-            }
-            else -> {
-                delegate.substituteTopLevel(position, topLevelType)
-            }
-        }
+        return delegate.substituteTopLevel(position, topLevelType)
     }
 
     private val delegate: TypeSubstitution
